Episodes whose titles spell out the season and episode are not recognised as series. Examples are "Dark Staffel 1 Folge 3", "Lupin Saison 2 Épisode 4" and the Turkish "Kuruluş Osman 1. Sezon 5. Bölüm". Unless the group name or the URL gives them away, these items land under movies or live TV. Only the shorthand forms "S01E02" and "1x02" count as episode markers today. That is odd, because the group check already knows German, French and Turkish series words.

The title check should also accept these longhand season-and-episode forms. A lone "Episode 1", or a title that only mentions a season, should still not count.

`ChannelKind.of` first trusts the URL's type segment. It then looks for series words in the group. Only after that does it run the `EPISODE` pattern over the title. That pattern knows exactly two shapes: an S-number, optional separators and an E-number, as in "S01E02" or "s1.e2", or a digits-x-digits form such as "1x02". The group word list covers "staffel"-era vocabulary such as "serien", "episoden", "séries" and "dizi". The title check, however, knows nothing of how those same audiences usually write episode titles.

Take a title like "Dark Staffel 1 Folge 3" in a group "Netflix" with the URL path "/media/dark-1-3.mkv". The path splits into three parts, so the type-segment rule does not apply. The group "netflix" is not a series word, and the `EPISODE` regex finds neither an S-digit nor a digit-x-digit. Nothing in "netflix" is a movie word either, so the path ending ".mkv" makes it MOVIES. Without that extension it would be LIVE. A Turkish item "Kuruluş Osman 1. Sezon 5. Bölüm" in a group "YERLİ" goes the same way: "yerli" matches nothing, so it becomes MOVIES or LIVE.

I am keeping `EPISODE` as it is and adding a second pattern for spelled-out markers. I am not folding the new alternatives into the existing regex. Its current alternatives are compact and well understood, and a separate constant keeps each shape readable. The new pattern has two alternatives. The first is a season word followed by a number, then an episode word followed by a number, allowing spaces, dots, underscores, dashes and commas in between. The season words are "season", "staffel", "saison", "sezon" and "temporada". The episode words are "episode", "épisode", "episodio", "episódio", "ep", "folge", "bölüm", "capitulo" and "capítulo". The second alternative is the Turkish order, where the number comes first with an optional ordinal dot, as in "1. Sezon 5. Bölüm". Both checks go into one small helper, `hasEpisodeMarker`, so the condition in `of` keeps reading as "series group or episode title".

The pattern needs `(?iu)` rather than plain `(?i)`. Without Unicode case folding, "BÖLÜM" or "ÉPISODE" in capitals would not fold to the lower-case literals. The Turkish dotted-İ problem the group code works around does not arise here, since the title is matched case-insensitively by the pattern rather than lower-cased with `toLowerCase`. A title whose accented letters are decomposed, an "e" followed by a combining accent, will still miss "épisode". Plain "episode" covers most real titles, so I accept that.

I deliberately require both a season and an episode number. "Season of the Witch" has no number after "season", and "Star Wars: Episode IV" has no season part, so neither matches. A lone "Episode 12" could just as well be a film title or a live show's current airing, and flipping those to SERIES would be worse than missing a few. The trailing `\b` after the episode number stops "Season 1 Episode 2024x" from counting. The leading `\b` stops words like "preseason" from matching.

The ordering and results of the rest of the method stay as they are. The URL type segment still wins. The new check sits in the same `||` as the old title check, so it is still tested before the movie words, and an item in a "vod" group with "Season 1 Episode 2" becomes SERIES just as "S01E02" already does. The only difference callers notice is that more items come back as SERIES. The entry's "kind" field in the main activity changes accordingly, and the playback source probably treats these items as non-live, as it already does for movies. I also update the class comment and the ordering comment so they mention the longhand forms.

A test should pin down several cases. "Dark Staffel 1 Folge 3" under a neutral group with an ".mkv" path should give SERIES. "Lupin Saison 2 - Épisode 4" and "LUPIN SAISON 2 ÉPISODE 4" should both give SERIES. "Kuruluş Osman 1. Sezon 5. Bölüm" should give SERIES. "Season of the Witch" and "Star Wars Episode 4" in a "movies" group should stay MOVIES. A "/live/u/p/42" URL with a spelled-out title should stay LIVE.

@@ -4,7 +4,10 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-/** Classifies a playlist item by URL shape, group title and episode markers in its title. */
+/**
+ * Classifies a playlist item by URL shape, group title and episode markers in its title, both
+ * shorthand ("S01E02", "1x02") and spelled out ("Season 1 Episode 2", "1. Sezon 2. Bölüm").
+ */
 final class ChannelKind {
     static final String LIVE = "live";
     static final String MOVIES = "movies";
@@ -12,6 +15,14 @@
 
     private static final Pattern EPISODE = Pattern.compile(
             "(?i)\\bS\\d{1,3}[ ._-]*E\\d{1,3}\\b|\\b\\d{1,2}x\\d{1,3}\\b"
+    );
+    // Both a season and an episode number are required, so "Season of the Witch" or a lone
+    // "Episode 4" stays unmatched. The second alternative is the Turkish "1. Sezon 5. Bölüm" order.
+    private static final Pattern SPELLED_EPISODE = Pattern.compile(
+            "(?iu)\\b(?:season|staffel|saison|sezon|temporada)[ ._-]*\\d{1,3}[ ._,-]*"
+                    + "(?:episode|épisode|episodio|episódio|ep|folge|bölüm|capitulo|capítulo)"
+                    + "[ ._-]*\\d{1,4}\\b"
+                    + "|\\b\\d{1,3}\\.?[ ._-]*sezon[ ._,-]*\\d{1,4}\\.?[ ._-]*bölüm"
     );
 
     static String of(String url, String group, String title) {
@@ -35,17 +46,22 @@
         // The Turkish capital İ becomes a plain i first: root lower-casing would add a combining
         // dot that splits words such as "DİZİ".
         String lowerGroup = group.replace('İ', 'i').toLowerCase(Locale.ROOT);
-        // Series words and episode markers are checked before movie words, so an "S01E02" title in
-        // a "vod" group becomes SERIES.
+        // Series words and episode markers are checked before movie words, so an "S01E02" or
+        // "Season 1 Episode 2" title in a "vod" group becomes SERIES.
         if (has(lowerGroup,
                 "series", "serien", "serie", "dizi", "diziler", "episoden",
                 "séries", "serial", "seriale")
-                || EPISODE.matcher(title).find()) return SERIES;
+                || hasEpisodeMarker(title)) return SERIES;
         if (has(lowerGroup, "film", "filme", "films", "movies", "movie",
                 "sinema", "filmler", "vod", "cinema")) return MOVIES;
         String lowerPath = path == null ? "" : path.toLowerCase(Locale.ROOT);
         if (lowerPath.endsWith(".mp4") || lowerPath.endsWith(".mkv") || lowerPath.endsWith(".avi")) return MOVIES;
         return LIVE;
+    }
+
+    private static boolean hasEpisodeMarker(String title) {
+        // Shorthand markers first, then spelled-out season and episode words.
+        return EPISODE.matcher(title).find() || SPELLED_EPISODE.matcher(title).find();
     }
 
     private static boolean has(String text, String... words) {
